A bill text field shows stale text when its shared value changes by any route other than typing. The field formats that value once, when it is created, and afterwards only user edits refresh the text. The user can then see one value while a different one is stored and validated. The field should always show the current shared value, and typing should keep its present cursor behaviour.

`displayVal` is filled once, from `formatter.format(value.value ?: "")`, when the view model is built. After that, this class writes it only in `requestEditAmount`, which sets `displayVal`, then `selection`, then `value`. So data flows from the text to the shared `value`, but never back. `value` is a `MutableLiveData` that `PayBillDialogViewModelBase` passes in, so other code can write to it. I infer that possibility from the type and have not confirmed a particular writer. The comment beside the last write says that validation sees the stored form, so after an outside write the user reads one text while another is being checked.

Take a field built with "100" and a formatter that leaves plain digits alone. If something else sets `value` to "250", `displayVal` stays "100" and `selection` stays 3. With the change, `showSharedValue` cleans "100", finds that it differs from "250", sets `displayVal` to "250" and puts the cursor at 3, the end of the new text.

I make `displayVal` a `MediatorLiveData` with `value` as its source. It is still a `MutableLiveData`, so the declared type stays as it is for the layout binding, and `requestEditAmount` can keep writing to it. A plain `map` over `value` would be shorter, but it would give a read-only `LiveData` and would format the cleaned text again after each keystroke. That could drop something the formatter had deliberately kept while the user was typing. An `observeForever` on `value` would also work, but it would need explicit removal, whereas the mediator observes its source only while it is itself observed.

The main risk is that the field reacts to its own write. `requestEditAmount` sets `displayVal` before `value`, so when the source fires, cleaning the displayed text gives exactly the stored value and `showSharedValue` returns early. An edit that formats to "194" with the cursor at 2 therefore keeps the cursor at 2. That makes the order of the writes significant, so I say so in a comment there. The source also delivers the initial value once `displayVal` becomes active. If that value was not in cleaned form, the first comparison fails, but formatting it gives the text already on display, so the second check leaves the cursor alone. A null shared value is treated as empty, as it is at construction. I do not write a cleaned form back to `value` after an outside change, because that would alter data which another owner has just set.

A test should observe `displayVal`, set `value` from outside, and check both the text and the cursor at its end. It should also make an edit in the middle of the text and check that the cursor stays where `formatWithCursor` put it, and start from an uncleaned value to check that observing moves nothing. While nothing observes `displayVal`, an outside change reaches it only at the next activation, so the test needs an active observer.

@@ -7,6 +7,7 @@
 package com.tellenix.shared
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -29,9 +30,17 @@
 ) : BillPayFieldViewModel<BillFieldsFragment.AsTextField>(parent, R.layout.personal_bill_text_field, field) {
 
     private val formatter: BillFieldTextFormatter = createFormatter(field.formatter)
-    val displayVal: MutableLiveData<String> = liveVar(formatter.format(value.value ?: ""))
     /**
-     * The cursor starts at the end of the initial formatted text.
+     * The formatted text. It is written by user edits and, while observed, also follows changes
+     * made to the shared value from outside this field.
+     */
+    val displayVal: MutableLiveData<String> = MediatorLiveData<String>().also { display ->
+        display.value = formatter.format(value.value ?: "")
+        display.addSource(value) { showSharedValue(it ?: "") }
+    }
+    /**
+     * The cursor starts at the end of the initial formatted text, and returns to the end when the
+     * text is replaced by an outside change.
      */
     val selection: MutableLiveData<Int> = liveVar(displayVal.value?.length ?: 0)
 
@@ -65,10 +74,24 @@
         val cursorPosition = startPosition + newText.length
         val (formatted, newCursorPosition) = formatter.formatWithCursor(entireString, cursorPosition)
 
+        // The display text is set before the shared value, so that showSharedValue recognises this
+        // edit and leaves the cursor where it is.
         displayVal.value = formatted
         selection.value = newCursorPosition
         // The stored value is the formatter's cleaned form, not the display text, so validation
         // sees unformatted input.
         value.value = formatter.clean(formatted)
     }
+
+    private fun showSharedValue(sharedValue: String) {
+        // The display already stands for this value, as it does after every user edit.
+        if (formatter.clean(displayVal.value ?: "") == sharedValue) return
+
+        // An initial value that was not in cleaned form still formats to the text on display.
+        val formatted = formatter.format(sharedValue)
+        if (formatted == displayVal.value) return
+
+        displayVal.value = formatted
+        selection.value = formatted.length
+    }
 }
